A ripe pineapple crop (age 3) always reports that it accepts bone meal, even when the block directly above it is occupied. In that case the bone meal does nothing, because the fruit and its crown can only form into an empty space, but the item is still used up. The same happens with a dispenser, which will keep emptying itself into a crop that cannot change. A blocked ripe crop should refuse bone meal, so nothing is consumed. Crops below age 3, and ripe crops with empty space above, should behave as they do now.

Today `m_7370_` returns true for every state, and its comment says so outright: bone meal is accepted at every age, including 3. `m_214167_` is unconditional too, so every use reaches `m_214148_`. That method advances ages 0 to 2 by one stage. At age 3 it converts the crop only if `level.m_46859_(above)` holds, and otherwise silently does nothing. The vanilla bone meal flow takes one item once the target says it is valid and the grow call has run. Whether the block actually changed plays no part in that. So a ripe crop under stone, a slab or another crop eats bone meal forever without any effect.

Take a ripe crop with stone above it. The player uses one bone meal. Now `m_7370_` gives true, `m_214148_` sees age 3, the space check fails, and the crop stays a ripe crop while the stack shrinks by one. After the change, `m_7370_` gives false because the age is not below 3 and there is no room. The use is rejected and the stack stays the same. Now take a crop at age 2 with stone above. Today it goes to age 3 and uses one item. After the change it still does, because any age below 3 is accepted whatever sits above.

The fix belongs in `m_7370_`, because that method is the one the item and the dispenser ask before anything is consumed. I could change `m_214167_` instead. But a false from it only skips the grow call, and the vanilla item probably still uses up the bone meal in that case, so the waste would stay. Changing only `m_214148_` would not help for the same reason. The acceptance test becomes "age below 3, or the space above is empty", which matches exactly the cases where `m_214148_` will do something.

The room check and the two block placements now appear in two places, the ripe branch of `m_213898_` and the ripe branch of `m_214148_`. Adding a third use in `m_7370_` would make it easy for them to drift apart. So I pull the check into a small static helper that takes a `LevelReader` and the crop position and tests `m_46859_` on the position above. A second helper takes the `ServerLevel` and performs the conversion. It sets `PINEAPPLE_BLOCK` at the crop position with flag 3 first, then `PINEAPPLE_CROWN` above it with flag 3. That is the order and the flags used now. `m_46859_` lives on the reader interface, so the same helper works for the client-side validity query as well as the server-side calls.

In `m_213898_` the ripe branch keeps its order of checks. The 1 in 26 roll is drawn first, and only on success is the room checked and the fruit formed. The random source is therefore consumed exactly as before. The light gate at the top of the tick stays as it is. In `m_214148_` the ripe branch becomes an `else if` on the room helper. I keep that check even though `m_7370_` now guards it. The world can change between the validity query and the grow call, and `m_214148_` may also be called directly, as the test does. Then the method must still leave a blocked crop alone.

I am deliberately not widening "empty" to include replaceable blocks like grass or snow. `m_46859_` treats only air as room, and changing that would alter when ripe crops convert on random ticks too, which is a separate decision. The shears harvest, the growth speed and survival are untouched. The comments on `m_7370_` and in `m_214148_` have to be rewritten, because the old wording is now false.

For tests, the existing bone meal case should still pass. It sets age 2, calls `m_214148_` and expects age 3. New cases should cover a ripe crop with a solid block above: `m_7370_` must return false, and a direct `m_214148_` call must leave the crop at age 3 with the block above unchanged. With air above, `m_7370_` must return true, and `m_214148_` must produce `PINEAPPLE_BLOCK` at the crop position and `PINEAPPLE_CROWN` above. A crop at age 0 to 2 with a block above must still report true. Finally, a random tick at age 3 under enough light should convert only when the roll hits and there is room, which pins down that the helpers kept the tick behaviour.

@@ -91,16 +91,10 @@
 				level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
 			}
 		} else {
-			// Fully grown: turn into a pineapple block with a crown on top
-			if (random.m_188503_(26) == 0) {
-				BlockPos above = pos.m_7494_();
-				// If the space above is occupied, the crop stays ripe and tries again on later
-				// ticks.
-				if (level.m_46859_(above)) {
-					// The crop position is replaced first, then the crown is placed above it.
-					level.m_7731_(pos, RedevModBlocks.PINEAPPLE_BLOCK.get().m_49966_(), 3);
-					level.m_7731_(above, RedevModBlocks.PINEAPPLE_CROWN.get().m_49966_(), 3);
-				}
+			// Fully grown: turn into a pineapple block with a crown on top. If the space above is
+			// occupied, the crop stays ripe and tries again on later ticks.
+			if (random.m_188503_(26) == 0 && hasRoomForFruit(level, pos)) {
+				formFruit(level, pos);
 			}
 		}
 	}
@@ -113,6 +107,17 @@
 			return 3f;
 		}
 		return 1f;
+	}
+
+	private static boolean hasRoomForFruit(LevelReader level, BlockPos pos) {
+		// The crown needs an empty space directly above the crop.
+		return level.m_46859_(pos.m_7494_());
+	}
+
+	private static void formFruit(ServerLevel level, BlockPos pos) {
+		// The crop position is replaced first, then the crown is placed above it.
+		level.m_7731_(pos, RedevModBlocks.PINEAPPLE_BLOCK.get().m_49966_(), 3);
+		level.m_7731_(pos.m_7494_(), RedevModBlocks.PINEAPPLE_CROWN.get().m_49966_(), 3);
 	}
 
 	private static boolean sufficientLight(LevelReader level, BlockPos pos) {
@@ -168,8 +173,9 @@
 
 	@Override
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-		// Bone meal is accepted at every age, including 3.
-		return true;
+		// Bone meal is accepted at every age below 3. A ripe crop only accepts it when the space
+		// above is empty, so the item is not used up on a crop that cannot convert.
+		return state.m_61143_(AGE) < 3 || hasRoomForFruit(level, pos);
 	}
 
 	@Override
@@ -184,14 +190,10 @@
 		// Each bone meal use advances one stage, with no chance roll.
 		if (age < 3) {
 			level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-		} else {
-			BlockPos above = pos.m_7494_();
-			// At age 3 bone meal converts the crop at once, but does nothing if the space above is
-			// not empty.
-			if (level.m_46859_(above)) {
-				level.m_7731_(pos, RedevModBlocks.PINEAPPLE_BLOCK.get().m_49966_(), 3);
-				level.m_7731_(above, RedevModBlocks.PINEAPPLE_CROWN.get().m_49966_(), 3);
-			}
+		} else if (hasRoomForFruit(level, pos)) {
+			// At age 3 bone meal converts the crop at once. m_7370_ already refuses a crop whose
+			// space above is taken, but the check is repeated since the world may have changed.
+			formFruit(level, pos);
 		}
 	}
 }
